The real-time intelligence screen test proves too little about what a click does. It clicks a single post and looks at the read record only afterwards, so a screen that marks posts read as soon as they load, or that opens the first post whichever row is touched, would still pass. I want the test to show that a post counts as read only once that post itself is clicked, and that another row does not open the first post. The existing checks on day grouping, titles, the detail screen and its id must all stay.

The present test does everything in one method. It builds the screen, waits for the load, checks the group counts and two titles, then clicks the row at `headers + 1`. After that it expects an intent for `IntelligenceDetailActivity` carrying "101", and expects `PersonSharePreference.getCircleMarket()` to contain "r1". Each of these is a fair statement about a working screen, but together they leave the link between the click and its effects almost untested.

The weak point is the read check. It runs once, after the click, so it says that "r1" is in the record but not that the click put it there. Suppose the screen wrote the id of every loaded post into the record as soon as the list arrived. The record would already contain "r1" before anything is touched, and the present `assertTrue` would pass. With the new lines the first `assertFalse`, made before any click, fails in that case.

The detail check has a similar hole. Only the first post is ever clicked, so a handler that always hands over the first post's id yields "101", which is exactly what is expected. The present lines already read the title of the post at `headers + 3`, so a second row is at hand. Clicking it under that faulty handler also gives "101", and the new `assertNotEquals` catches it. I then click the first row and expect "101" as before.

The order of the two clicks matters. I click the later post first and check that "r1" is still absent, then click the first post and check that it is present. The other way round, "r1" would already be recorded by the time the other row is touched, and the middle check would be impossible. This order also covers a screen that marks the wrong post, or all posts, on any click.

I separate this from the grouping and title checks so that a failure names the behaviour that broke. Both cases need the same loaded and laid-out list, so the setup becomes a method run before each test, with the activity and list held in fields. Calling a loader from each test would also work, but it would have to return both the activity and the list, and fields are simpler here. The cost is that the load wait happens twice, which I accept. The group counts move out of the setup and into the grouping case, where they belong.

Keeping both clicks in one test is deliberate too. I still have to check whether `PersonSharePreference` holds on to anything static between tests; it probably reads shared preferences, but a cached reference could survive from one method to the next. If two tests clicked posts, the check that "r1" is absent could depend on which ran first. With only one of them clicking, the grouping case cannot leave a read mark behind.

Before any click the record may be empty or may not exist at all, and calling `contains` on a null would end the test with an exception instead of an answer. I therefore wrap the value in `String.valueOf` for the two absence checks, which turns a missing record into plain text without "r1". The final positive check keeps its direct form, so it is no looser than it is now.

Both clicks go through one small helper, which takes the row's offset after the headers and returns the intent. It first expects that no started activity is waiting. On the first call that shows that opening the screen launches nothing by itself; on the second it shows that the earlier click launched the detail screen only once, and that the intent about to be read belongs to the new click. The check on the component's class name lives there too, so it now applies to both rows. I run no looper time between the clicks, because a pending layout could resize the list and disturb the exact 480 by 4000 arrangement that the offsets rely on.

I do not pin the exact id of the second post. That value comes from the replies `StubServer` gives, and I would have to confirm it there first; requiring that it differ from "101" is enough to expose a handler stuck on the first post. For the same reason I do not assert which entry the first click adds to the read record. The opening comment describes a single click, so it has to describe the two cases instead.

@@ -1,12 +1,16 @@
 /*
  * Drives the real-time intelligence screen under Robolectric. It builds the activity, lets the
  * background load finish and lays out the floating-group list so that its rows exist. It then
- * checks the day grouping and two post titles, and clicks a post. That click must start the detail
- * screen with the post's id and also record the post as read in PersonSharePreference.
+ * checks the day grouping and two post titles. A second case clicks two posts in turn: each click
+ * must start the detail screen, only the first post may pass the first post's id, and only its own
+ * click may record it as read in PersonSharePreference.
  */
 package com.braravex.zqmf.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +47,13 @@
         StubServer.start();
     }
 
-    @Test
-    public void groupsItemsByDayAndOpensAPost() throws Exception {
-        CircleMarketActivity activity = Robolectric.buildActivity(CircleMarketActivity.class,
+    private CircleMarketActivity activity;
+    private ExpandableListView list;
+
+    /** Gives each test its own screen, loaded and laid out. */
+    @Before
+    public void openScreen() throws Exception {
+        activity = Robolectric.buildActivity(CircleMarketActivity.class,
                 new Intent().setClassName("com.braravex.zqmf", CircleMarketActivity.class.getName())).setup().get();
         // Twenty rounds of a 20 ms real sleep followed by 100 ms of main-looper time. That gives
         // background requests about 400 ms of real time to return and gives their posted results 2
@@ -53,14 +62,18 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        ExpandableListView list = ((PullToRefreshFloatingGroupEListView) activity.findViewById(R.id.pels_teamlist_pull)).getRefreshableView();
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        list = ((PullToRefreshFloatingGroupEListView) activity.findViewById(R.id.pels_teamlist_pull)).getRefreshableView();
         // Rows exist as child views only after a layout pass. An exact 480 by 4000 size fits every
         // row, so a child index equals the flat list position, header views first.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    @Test
+    public void groupsItemsByDay() {
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         int headers = list.getHeaderViewsCount();
         // After the headers, the flat order is group 0's header, its single post, group 1's
         // header, then group 1's first post. That is why offsets 1 and 3 are the two posts.
@@ -68,11 +81,27 @@
         // The expected title, with its leading and doubled spaces, must match exactly.
         assertEquals(" 重要  曼联伤病情报", ((TextView) post.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("切尔西首发预测", ((TextView) list.getChildAt(headers + 3).findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    /** The only test that clicks, so no other one can leave a read mark behind for it. */
+    @Test
+    public void marksAPostReadOnlyWhenItIsClicked() {
+        // Before the first click there may be no record at all, hence valueOf.
+        assertFalse(String.valueOf(PersonSharePreference.getCircleMarket()).contains("r1"));
+        assertNotEquals("101", clickPost(3).getStringExtra("alertsID"));
+        assertFalse(String.valueOf(PersonSharePreference.getCircleMarket()).contains("r1"));
+        assertEquals("101", clickPost(1).getStringExtra("alertsID"));
+        assertTrue(PersonSharePreference.getCircleMarket().contains("r1"));
+    }
+
+    /** Clicks the post at this offset after the headers and returns the intent for its detail screen. */
+    private Intent clickPost(int offset) {
+        // Nothing may be waiting yet, or the intent read below would not be this click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View post = list.getChildAt(list.getHeaderViewsCount() + offset);
         post.findViewById(R.id.rl_circle_market_item_c).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntelligenceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("alertsID"));
-        assertTrue(PersonSharePreference.getCircleMarket().contains("r1"));
+        return next;
     }
 }
